One receiver cannot safely serve several broadcast Types on the same helper today. Unregistering it from one Type, or letting another receiver take over that Type, silences it for all its other Types, although the helper still lists it for them. We want the remaining Types to keep arriving. It should also be possible to register a receiver for several Types in one call, to drop it from all of them in one call, and to find out from a received intent which Type it carries, if any. Existing calls for a single Type must keep working.

The helper keeps a map from Type to receiver and mirrors it in the shared LocalBroadcastManager. The map is keyed by Type, but the manager's unregisterReceiver is keyed by receiver: it removes every filter ever registered for that object. Both places that detach a receiver, the replacement branch in register and the else branch in unregister, pass the bare receiver to that call. As long as each receiver serves exactly one Type, the two views agree. Once one object serves two Types, they diverge.

Take a receiver R registered for TOKEN_UPDATED and USER_CHANGED. Under the present lines, unregister(TOKEN_UPDATED) removes that key, leaving the map with USER_CHANGED pointing to R, and then removes both of R's filters from the manager. A later USER_CHANGED broadcast never reaches R, and nothing signals it, because the map still claims R is registered. The same happens when a different receiver S is registered for TOKEN_UPDATED: R is displaced from that Type and loses USER_CHANGED too.

The fix is to make detaching respect the map. I put it in one private method that both places call once the Type's key has already been removed. It unregisters the receiver from the manager, collects the actions of every Type whose map entry is still this same object, and registers the receiver again with one filter holding those actions if there are any. In the example, after unregister(TOKEN_UPDATED) the collected filter contains only the USER_CHANGED action, so R is registered again for exactly that. After the last Type goes, the filter has no actions and nothing is registered again, which is what happens now for a single-Type receiver.

The obvious alternative is to wrap each receiver in a small relay object per Type, so that every manager registration is independent. That is neater on paper, but the manager would then know the relay and not the caller's receiver. Code that holds the shared manager and unregisters its own receiver directly would quietly stop working if it had registered through the helper. ChatsFragment does unregister a receiver on the shared manager directly, so the pattern exists in the program, though that particular receiver is probably registered directly as well. Keeping the real receiver registered avoids the question, and the public map keeps its type and meaning.

Order matters in register. The old entry is removed before the detach, and the new entry is put in afterwards, so the detach never sees the Type that is being reassigned. If R is registered again for a Type it already holds, the detach drops all its filters, restores the others, and then the normal path adds this Type once. R therefore does not receive the same broadcast twice. The comment above the removal says the earlier receiver gets unregistered; that is now only true for the one Type, so I reword it.

With that in place, registering for several Types can be a plain loop over the existing single-Type method, which keeps the replacement rule and the debug trace identical. Because the receiver comes first and the Types follow, calls that pass a Type and then a receiver still resolve to the method they use today. Dropping a receiver from everything is simpler than detaching: I remove every map value that is this receiver and, if any was there, make one unregisterReceiver call. If none was there, it only logs under the same debug flag as the single-Type case.

A receiver that serves several Types also has to know what it was handed. Comparing the intent's action with getAction for each candidate works but is clumsy, so the enum gets a lookup that walks its constants and compares actions. It has to return null for an unknown action, since the shared manager also carries intents that several classes send on it directly, probably with their own actions. An intent without an action gives null too, because the comparison starts from the constant's string.

Some limits remain. Registering again creates a fresh registration, so the receiver moves behind others listening for the same action, and a broadcast already queued for it when the detach happens is probably still lost, as it is today. The map belongs to one helper instance, so a receiver shared between two helpers, or also registered directly on the manager for other actions, still loses those registrations on a detach. Fixing that would need bookkeeping across instances, which I leave out.

One effect is visible to callers: code that registers one receiver for two Types and unregisters only one of them used to end up fully unregistered by accident. It now stays registered for the second Type until that is dropped as well. That is the wanted behaviour, but owners that do this must release both Types.

Tests should pin down the R case for both unregister and replacement by S, checking that USER_CHANGED arrives exactly once afterwards and TOKEN_UPDATED does not reach R. They should also check that dropping R from everything leaves entries of other receivers in the map and still delivering, that registering R twice for the same Type delivers once, and that the lookup returns API_ERROR for its own action and null for a foreign or missing one.

@@ -2,8 +2,9 @@
  * Sends and receives app-local broadcasts through one shared LocalBroadcastManager, using action
  * strings built from the package name and a Type constant. Each helper instance keeps at most one
  * receiver per Type in its map, and register and unregister keep that map in step with the
- * manager's registrations. subscribe and unsubscribe pass this instance to the login instance's
- * registerReceiver and unregisterReceiver.
+ * manager's registrations, also when one receiver serves several Types of the same instance.
+ * subscribe and unsubscribe pass this instance to the login instance's registerReceiver and
+ * unregisterReceiver.
  */
 package com.fenlerel.connect;
 
@@ -19,7 +20,9 @@
 import com.fenlerel.android.ui.Debug;
 import com.fenlerel.debug.DebugFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BroadcastHelper {
 
@@ -34,6 +37,19 @@
 
         public static String getAction(Type type) {
             return type.action;
+        }
+
+        /**
+         * Returns the Type whose action the intent carries, or null for any other action, since
+         * the shared manager also delivers intents that were not sent through a Type.
+         */
+        @Nullable
+        public static Type fromIntent(@NonNull Intent intent) {
+            for (Type type : values()) {
+                if (type.action.equals(intent.getAction()))
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -55,8 +71,8 @@
     }
 
     public final void register(BroadcastHelper.Type type, @NonNull BroadcastReceiver broadcastReceiver) {
-        // Removing first means a second register for the same Type unregisters the earlier
-        // receiver; without this it would stay registered with the manager and keep receiving,
+        // Removing first means a second register for the same Type takes the earlier receiver off
+        // that Type; without this it would stay registered with the manager and keep receiving,
         // with nothing left in the map to unregister it.
         BroadcastReceiver existingReceiver = receivers.remove(type);
 
@@ -64,7 +80,7 @@
             if (DebugFlags.BROADCAST_RECEIVER_ERRORS.on)
                 new Exception("REGISTER ALREADY REGISTERED RECEIVER").printStackTrace();
 
-            localBroadcastManager.unregisterReceiver(existingReceiver);
+            detach(existingReceiver);
         }
 
         IntentFilter intentFilter = new IntentFilter(Type.getAction(type));
@@ -82,8 +98,45 @@
                 new Exception("UNREGISTER UNAVAILABLE RECEIVER").printStackTrace();
         } else {
             receivers.remove(type);
-            localBroadcastManager.unregisterReceiver(receiver);
+            detach(receiver);
         }
+    }
+
+    /**
+     * Registers one receiver for several Types, replacing the earlier receiver of each. Inside
+     * onReceive, Type.fromIntent tells which of them arrived.
+     */
+    public final void register(@NonNull BroadcastReceiver broadcastReceiver, @NonNull Type... types) {
+        for (Type type : types)
+            register(type, broadcastReceiver);
+    }
+
+    /**
+     * Unregisters the receiver from every Type it serves in this instance.
+     */
+    public final void unregisterReceiver(@NonNull BroadcastReceiver broadcastReceiver) {
+        if (receivers.values().removeAll(Collections.singleton(broadcastReceiver))) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        } else if (DebugFlags.BROADCAST_RECEIVER_ERRORS.on) {
+            new Exception("UNREGISTER UNAVAILABLE RECEIVER").printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called after the Type being dropped has left the map. The manager can only forget a
+     * receiver for all its actions at once, so the Types still in the map are registered again.
+     */
+    private void detach(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+
+        IntentFilter remaining = new IntentFilter();
+        for (Map.Entry<Type, BroadcastReceiver> entry : receivers.entrySet()) {
+            if (entry.getValue() == receiver)
+                remaining.addAction(Type.getAction(entry.getKey()));
+        }
+
+        if (remaining.countActions() > 0)
+            localBroadcastManager.registerReceiver(receiver, remaining);
     }
 
     public final void subscribe() {
